Measurement pings are each sent on their own newly created thread, with no connect or read timeout. Nothing keeps them in order, so the start, 25, 50, 75 and end pings of one video can reach the counter out of sequence. A burst of events starts a burst of threads, and a stalled server can leave threads hanging indefinitely. Pings should go out one at a time, in the order the events happened, and a stalled request should be given up after a bounded time. The URLs, headers, cookie and error handling stay exactly as they are.

Each public event method builds its URL on the caller's thread and hands it to loadUrl. loadUrl starts a fresh anonymous Thread for every non-empty string. That thread opens an HttpURLConnection, sets the method, the Keep-Alive, Cookie and User-Agent headers, connects and calls getContent. Any exception goes to L.e. The threads are never joined, and the comment above them says plainly that no timeout is set on the connection.

That design causes three problems. The first is ordering. One video produces a start ping, then the quartile pings, then an end ping. Each of them runs on an independent thread, so their order on the wire depends on scheduling and on how long each connect takes. The counter can see a 50 ping before the 25 ping, or an end before a start. The second problem is resource use: every event costs a whole thread, and they pile up when the network is slow. The third is that HttpURLConnection's default timeouts are effectively unbounded, so a server that accepts the socket and never answers can hold a thread forever.

I want a single worker that drains a queue in FIFO order. Executors.newSingleThreadExecutor gives me exactly that from the standard library. Tasks run one after another in the order execute was called. I give it a ThreadFactory that marks the thread as a daemon and names it, so it never keeps the process alive on its own and is easy to spot in a thread dump. The executor is a static final field, created once when the class loads, which is the same lifetime the GUID already has.

A single worker makes timeouts necessary rather than optional. With one thread per ping, a hung request only wastes its own thread. With one shared worker, a hung request would block every ping queued behind it. So I set both setConnectTimeout and setReadTimeout to 15000 milliseconds, kept in two named constants. When a timeout fires, a SocketTimeoutException lands in the existing catch block and goes to L.e, the same path every other failure takes today. The next queued ping then proceeds.

I considered keeping one thread per ping and only adding timeouts. That would fix the hanging but not the ordering, and ordering is what gives a start, quartile and end sequence its meaning. I also considered a small thread pool. Any pool with more than one thread brings the reordering back, so one worker is the only choice that keeps the sequence.

I also replace the getContent call. getContent hands the reply to whatever content handler the runtime picks for its type. Probably it returns a stream that the current code never reads to the end or closes, so the connection is not cleanly released. What the comment really wants is for the request to be carried through to a reply. Reading the input stream to its end into a 1024-byte scratch buffer, then closing it in a finally, does that directly and does not depend on the reply's content type. I deliberately do not call disconnect: the request asks for Keep-Alive, and closing a fully read stream lets the runtime reuse the connection for the next queued ping. That suits sequential sending well. If the server answers with an error status, getInputStream throws an IOException just as getContent would, and the catch block logs it as before.

The six event methods repeat the same concatenation, differing only in the suffix constant. I fold them into one private helper that takes the suffix and the random number. It computes the identifier and platform on the calling thread, as now, so the seconds-resolution timestamp in the hash is still the moment the event happened, not the moment the worker gets to it. This matters more now that a ping can wait in the queue behind others. The request itself moves into a private method, so loadUrl only checks for an empty string and queues the work.

Take openApplication(42) on a tablet as an example. Today the URL is URL, then the MD5 of the current ddMMyyHHmmss time plus ANDROID_ID plus the salt, then URL_MID, the tablet platform string, "/" and "42". That string goes to a brand new thread. After the change the URL is identical, character for character, and it goes into the single worker's queue. Now suppose startVideo(7) is followed immediately by startVideo25(8). Today two threads race, and the "-25/8" request can finish first. Afterwards the "-start/7" request is always fully sent and its reply read before "-25/8" is even opened.

Nothing a caller sees changes. Every public method keeps its name and signature and still returns at once. The existing startVideo call with a random int compiles unchanged and produces the same URL. loadUrl stays public and still ignores an empty string. Any other code that passes it a full URL now gets queued, ordered delivery, which I think is harmless or better. The headers, the cookie, the URL constants and what reaches the server are untouched, so the counter's protocol is untouched too.

Two edge cases need thought. The queue is unbounded, but pings are small and come from user actions, so growth is limited in practice. The worst case is a queue building up for the duration of the timeouts while the network is down, and each failed ping then clears in at most about 30 seconds. The executor is never shut down, which is fine for a daemon thread that lives as long as the process.

The header comment says loadUrl requests each ping on a new background thread, and the comment inside loadUrl says there is one unjoined thread per ping with no timeout. Both become false, so I rewrite them to describe the single ordered worker and the timeouts. The catch comment gains a mention of timeouts. The comment on getIdentDateFormat is still true, because formatting still happens on caller threads.

A test should queue several loadUrl calls against a local server that records request paths, and assert that they arrive in call order. It should also point one call at a server that accepts the connection and never replies. The test should then check that the following queued request is still sent once the read timeout has passed, and that the failure reached L.e rather than the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends measurement pings as HTTP GET requests. Each public event method joins the base URL, a
  * fresh identifier, a middle segment, the platform string for phone or tablet, an event suffix and
- * the caller's random number, and passes the result to loadUrl, which requests it on a new
- * background thread. The identifier is the hash from BaseUtils.getMd5Hash of the current time to
+ * the caller's random number, and passes the result to loadUrl, which queues it on a single
+ * background worker that sends pings one at a time, in call order and with connect and read
+ * timeouts. The identifier is the hash from BaseUtils.getMd5Hash of the current time to
  * the second, ANDROID_ID and a fixed salt, so it changes every second. The cookie GUID stays the
  * same for the life of the loaded class, and failures never reach the caller.
  */
@@ -13,12 +14,17 @@
 
 import com.zendevia.asyncmvp.core.Presenter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TnsHelper {
     public static final String URL = "http://www.tns-counter.ru/V13a**ivi";
@@ -39,6 +45,24 @@
      * once when the class loads.
      */
     private final static String GUID = UUID.randomUUID().toString().toUpperCase().replace("-", "").substring(0, 27);
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int DRAIN_BUFFER_SIZE = 1024;
+
+    /**
+     * Single daemon worker that sends pings one after another in the order they were queued, so
+     * the start, quartile and end pings of one video cannot overtake each other and a burst of
+     * events does not start a burst of threads.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "stat-pings");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Creates a new SimpleDateFormat on each call, using the default locale and time zone, so
@@ -62,53 +86,80 @@
 
     public static void openApplication(int random) {
         // Example: random 42 makes the URL end with the platform string followed by "/42".
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_APP + random);
+        sendEvent(URL_END_APP, random);
     }
 
     public static void startVideo(int random) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_START + random);
+        sendEvent(URL_END_START, random);
     }
 
     public static void startVideo25(int random) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_25 + random);
+        sendEvent(URL_END_25, random);
     }
 
     public static void startVideo50(int random) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_50 + random);
+        sendEvent(URL_END_50, random);
     }
 
     public static void startVideo75(int random) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_75 + random);
+        sendEvent(URL_END_75, random);
     }
 
     public static void endVideo(int random) {
-        loadUrl(URL + getIdent() + URL_MID + getPlatform() + URL_END_END + random);
+        sendEvent(URL_END_END, random);
+    }
+
+    /**
+     * Builds the URL on the calling thread, so the identifier carries the time of the event and
+     * not the time the worker gets to it.
+     */
+    private static void sendEvent(String urlEnd, int random) {
+        loadUrl(URL + getIdent() + URL_MID + getPlatform() + urlEnd + random);
     }
 
     public static void loadUrl(final String string) {
         if (!TextUtils.isEmpty(string)) {
-            // One unjoined thread per ping, with no timeout set on the connection.
-            new Thread() {
+            // Queued on the single worker; pings are sent one at a time in call order.
+            SENDER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        final HttpURLConnection httpUrlConnection =
-                                (HttpURLConnection) new URL(string).openConnection();
-                        httpUrlConnection.setRequestMethod("GET");
-                        httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
-                        httpUrlConnection.setRequestProperty("Cookie", "guid=" + GUID);
-                        httpUrlConnection.setRequestProperty("User-Agent", BaseConstants.USER_AGENT);
+                    sendRequest(string);
+                }
+            });
+        }
+    }
 
-                        httpUrlConnection.connect();
-                        // Reads the response content so the request is carried through to a reply.
-                        httpUrlConnection.getContent();
-                    } catch (Exception e) {
-                        // Any exception, including a malformed URL, is passed to L.e and goes no
-                        // further.
-                        L.e(e);
-                    }
-                }
-            }.start();
+    private static void sendRequest(String string) {
+        try {
+            final HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(string).openConnection();
+            // Bounded so that one stalled request cannot hold up every ping queued behind it.
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpUrlConnection.setRequestMethod("GET");
+            httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
+            httpUrlConnection.setRequestProperty("Cookie", "guid=" + GUID);
+            httpUrlConnection.setRequestProperty("User-Agent", BaseConstants.USER_AGENT);
+
+            httpUrlConnection.connect();
+            // Reads the response body to its end so the request is carried through to a reply
+            // and the connection can be reused for the next ping.
+            drain(httpUrlConnection);
+        } catch (Exception e) {
+            // Any exception, including a malformed URL or a timeout, is passed to L.e and goes
+            // no further.
+            L.e(e);
+        }
+    }
+
+    private static void drain(HttpURLConnection httpUrlConnection) throws IOException {
+        final InputStream inputStream = httpUrlConnection.getInputStream();
+        try {
+            final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (inputStream.read(buffer) != -1) {
+                // The body is not needed; it is only read through.
+            }
+        } finally {
+            inputStream.close();
         }
     }
 }
